Tidy up how the full-screen video ad builds its layout and stops its tracking timer.

Every overlay view goes through one layout-params method. It takes a single size for both width and height, and it decides whether to add margins by checking which size it got. Each button is also built by hand, one property at a time. Separately, replay cancels the tracking timer with its own copy of the check that the timer-cancelling method already has.

The screen should look and behave exactly as it does now. The code should be shorter and should state its intent directly, so that adding a control or changing a margin is a one-line job.

The presenter's attach method builds a FrameLayout with seven views, five of them added straight to the frame and two inside the end card: the VideoView, the countdown TextView, the skip Button, the PrivacyInfoView, the end card itself, and the replay and close buttons inside the card. Each of the frame's children is added through the private static helper params(activity, gravity, size). That helper passes the one size argument as both width and height. It then checks whether that size equals WRAP_CONTENT, and only in that case sets a 10 dp margin on all four sides, converted with ScreenUtils.dpToPx.

This makes the call sites read oddly. A call like params(activity, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT) really means "fill the screen, no margin". A call like params(activity, Gravity.TOP | Gravity.END, ViewGroup.LayoutParams.WRAP_CONTENT) really means "a control tucked into a corner with breathing room". Neither intent is visible at the call. The margin rule is hidden behind a comparison on the size value.

The activity is also passed in on every call, even though attach stores it in the activity field as its very first statement. That is a leftover of the helper being static, and it gains nothing.

Walking through the current calls shows that only two shapes ever occur. The VideoView and the end card both use Gravity.CENTER with MATCH_PARENT, so they get MATCH_PARENT by MATCH_PARENT with no margin. The countdown text and skip button use Gravity.TOP | Gravity.END with WRAP_CONTENT. The info view uses Gravity.TOP | Gravity.START with WRAP_CONTENT. All three of those get WRAP_CONTENT by WRAP_CONTENT with a 10 dp margin on every side.

So I split params into two intention-named instance helpers. One is fillParams(), which returns MATCH_PARENT by MATCH_PARENT centred and sets no margin. The other is cornerParams(gravity), which returns WRAP_CONTENT by WRAP_CONTENT at the given gravity with the 10 dp margin. Both read the activity field instead of taking it as a parameter.

The size comparison disappears, and the comment explaining that "the one size is used for both width and height" goes with it, because the fact is now built into the names. A combination the layout never uses, such as a centred view that wraps its content, can no longer be written by accident with the wrong margin rule.

I considered keeping params and adding a boolean for the margin. That would still leave a parameterised call whose meaning has to be looked up, and it would keep the pointless activity argument. Two small named helpers are clearer and no longer overall.

Button construction repeats the same three steps three times: new Button(activity), setText, setOnClickListener. The replay and close buttons also need a local variable each, only to be passed to endCard.addView. A private button(text, listener) helper collapses each of those to a single expression. The replay and close buttons can then be added inline, and their locals go away.

The skip button also needs setVisibility(View.GONE), so that call stays at its site after the helper returns. Today setVisibility comes before setOnClickListener; with the helper it comes after. The order of these two setters does not matter to the view, so nothing changes for the user. The existing comment "Hidden until the countdown ends" still sits right above the skip button and stays true.

The second duplication is in the timers. cancelTimers checks countdownTimer for null and cancels it, then does the same for timer. replay repeats only the second half: if timer is not null, cancel it.

Replay must not touch the countdown. The countdown is created only on the first preparation, guarded by the started flag, and a replay never restarts it. So replay cannot simply call cancelTimers. Doing so would also cancel a countdown that may still be running when someone replays before the skip button appears. That would be a real behaviour change.

The right cut is a private cancelTrackingTimer() holding the null check and the cancel on timer. cancelTimers calls it after handling the countdown, and replay calls it directly. The comment in replay about a skip leaving the tracking timer running stays accurate. So does the comment in onPrepared that says replay cancels the previous Timer.

cancelTimers keeps its package-private signature. PlaybackMonitorTask probably calls it from the Timer thread, and close calls it too. The new helper is private and is reached only through those two methods.

A few edge cases need checking. The layout helpers read this.activity, so they must only run after the field is set. attach sets it before creating any view, and nothing else in the class calls the helpers, so that holds.

The margin is still computed once per corner view, exactly as before. ScreenUtils.dpToPx(activity, 10) gets the same activity and the same value.

The tracking-timer helper keeps the null guard, so a close before any preparation still works. In that case both timers are null; cancelTimers skips the countdown, and cancelTrackingTimer skips the Timer.

Nothing else changes. None of the public or package-private members that other classes use are renamed or change signature: attach, onShow, close, skip, replay, stopVideo, showEndCard, cancelTimers, trackEvent, onThirdQuartile, positionSamples, stalled, skippable and quartile. The layout hierarchy keeps the same children in the same order, so the z-order is unchanged. The end card still goes on top, and the skip button still covers the countdown text in the same corner.

For a test, the existing VideoRulesTest already attaches a presenter and calls onShow. A useful sharpening would check the frame's children by index. Children 0 and 4 should have MATCH_PARENT width and height and zero margins. Children 1 to 3 should have WRAP_CONTENT width and height and equal margins on all four sides, with gravity TOP|END for 1 and 2 and TOP|START for 3. The skip button should be GONE. The end card should hold exactly two buttons, labelled Replay and Close.

A replay test should pin down the timer split. It should confirm that after a replay the countdown object is still the same one and has not been cancelled, and that the earlier tracking Timer has been cancelled.

@@ -104,22 +104,20 @@
         videoView = new VideoView(activity);
         // Tapping the video opens the click-through url and reports the click trackers.
         videoView.setOnClickListener(v -> click());
-        layout.addView(videoView, params(activity, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(videoView, fillParams());
 
         countdownText = new TextView(activity);
         countdownText.setTextColor(Color.WHITE);
-        layout.addView(countdownText, params(activity, Gravity.TOP | Gravity.END, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(countdownText, cornerParams(Gravity.TOP | Gravity.END));
         // Hidden until the countdown ends (CountdownTimer.onFinish).
-        skipButton = new Button(activity);
-        skipButton.setText("Skip");
+        skipButton = button("Skip", new SkipClickListener(this));
         skipButton.setVisibility(View.GONE);
-        skipButton.setOnClickListener(new SkipClickListener(this));
-        layout.addView(skipButton, params(activity, Gravity.TOP | Gravity.END, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(skipButton, cornerParams(Gravity.TOP | Gravity.END));
 
         PrivacyInfoView infoView = new PrivacyInfoView(activity);
         infoView.setInfoListener(new InfoReadyListener(this));
         infoPopup = new PrivacyPopup(activity);
-        layout.addView(infoView, params(activity, Gravity.TOP | Gravity.START, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(infoView, cornerParams(Gravity.TOP | Gravity.START));
 
         // Covers the whole screen once shown.
         endCard = new LinearLayout(activity);
@@ -128,29 +126,36 @@
         endCard.setBackgroundColor(Color.BLACK);
         endCard.setClickable(true);
         endCard.setVisibility(View.GONE);
-        Button replayButton = new Button(activity);
-        replayButton.setText("Replay");
-        replayButton.setOnClickListener(new ReplayClickListener(this));
-        endCard.addView(replayButton);
-        Button closeButton = new Button(activity);
-        closeButton.setText("Close");
-        closeButton.setOnClickListener(new CloseClickListener(this));
-        endCard.addView(closeButton);
-        layout.addView(endCard, params(activity, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT));
+        endCard.addView(button("Replay", new ReplayClickListener(this)));
+        endCard.addView(button("Close", new CloseClickListener(this)));
+        layout.addView(endCard, fillParams());
         return layout;
     }
 
-    private static FrameLayout.LayoutParams params(Activity activity, int gravity, int size) {
-        // The one size is used for both width and height, so each view either fills the parent or
-        // wraps its content.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, gravity);
-        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // Only wrapped views get a 10 dp margin on every side; views that fill the parent get
-            // none.
-            int margin = ScreenUtils.dpToPx(activity, 10);
-            params.setMargins(margin, margin, margin, margin);
-        }
+    /**
+     * Centred and filling the whole screen, with no margin.
+     */
+    private FrameLayout.LayoutParams fillParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+    }
+
+    /**
+     * Wraps its content at the given gravity, with a 10 dp margin on every side.
+     */
+    private FrameLayout.LayoutParams cornerParams(int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        int margin = ScreenUtils.dpToPx(activity, 10);
+        params.setMargins(margin, margin, margin, margin);
         return params;
+    }
+
+    private Button button(String text, View.OnClickListener listener) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
@@ -243,9 +248,7 @@
     void replay() {
         endCard.setVisibility(View.GONE);
         // A skip leaves the tracking timer running; preparing again starts a new one.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTrackingTimer();
         quartile = 0;
         stalled = false;
         positionSamples.clear();
@@ -267,6 +270,14 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        cancelTrackingTimer();
+    }
+
+    /**
+     * Cancels only the progress and monitor Timer; the countdown is left alone, so replay can use
+     * it without touching a countdown that may still be running.
+     */
+    private void cancelTrackingTimer() {
         if (timer != null) {
             timer.cancel();
         }
